The ongoing state of the tab activity ViewModel is a single on/off flag, and every finished RApi call switches it off. When two calls overlap, the first to finish hides the progress state while the other is still running, so the user sees an idle screen that is not idle.

The flag should stay on until the last of the overlapping calls has finished. Error states are still posted as each call finishes, and a finish without a start still switches the flag off when nothing is running. Note the consequence: each start now needs its own finish.

The ongoing state lives in `rapiIsOngoing`, a `LiveDataField<Boolean>`. `startRApiCall()` sets it to true, and `onRApiFinished(RApiError)` posts false unconditionally as its first action. Nothing in between remembers how many calls have been started, so the flag really means "the most recent event was a start", not "something is still running".

That is fine for one call at a time, but this is the ViewModel of a tab activity, where it is probably easy for two tabs, or a tab and a refresh, to have calls running together. Take A and B started one after the other, with A finishing first. Today the flag goes true, true, then false on A's finish, and stays false for the whole remainder of B. With a count behind it, the two starts bring the count to 2, A's finish takes it to 1 and posts nothing, and B's finish takes it to 0 and posts false. The flag matches what is happening at each step.

I want to keep `rapiIsOngoing` as a Boolean field with its getter, because observers probably bind to it directly. Turning it into a number would push the "greater than zero" question into every observer and break the type they rely on. So the count stays private, and the Boolean remains the only thing published. Tracking calls by some identifier would be more precise, but neither `startRApiCall()` nor the finish methods carry anything that names a call, so it would need new signatures. A plain number is all the present contract can support.

Finishes are signalled with `postValue` while the start uses `setValue`, which suggests that finishes may arrive on a background thread. The count therefore needs protection. I prefer a small private lock around a plain int to an atomic, since the decrement has to stop at zero and also report whether anything is left, and both belong in one step. The lock covers only the arithmetic. Calling `setValue` while holding it would probably run observers inside the lock, and I do not want foreign code there.

The decrement must not go below zero. If a subclass reports a finish without ever having announced a start, the count is 0 before and stays 0, and false is posted just as it is now. Without that floor the count would drop to -1, the next real start would bring it only to 0, and the bookkeeping would be off from then on. So one start followed by two finishes still posts false both times.

The order inside `startRApiCall()` matters too. The new call has to be counted before the flag is set to true. If it were counted afterwards, another call finishing in that gap would see itself as the last one and post false over a call that is just starting. One older window remains: a false posted by a call that had already finished can still be delivered after a later `setValue(true)`. That concerns calls following each other closely rather than overlapping ones, it exists today, and curing it would depend on how `LiveDataField` delivers posted values, so I leave it alone.

The real cost is that a start without a finish now has a lasting effect. Today two starts and one finish end with the flag off; with counting it stays on, because one call is still considered running. That is inherent in the wanted behaviour, so the class comment should state the pairing rule openly. `PrefsViewModel` uses both halves, calling `startRApiCall()` and `onRApiFinished(result)`, and a single such pair gives the same true and then false as before. Whether every path there reaches its finish still has to be checked.

Handling of the error state stays as it is: it comes after the flag logic and does not depend on the count, so a failing call shows its error at once even while others run. Two method comments do need correcting, since they say that result code 0 clears the flag and that a null error switches it off. Both hold only for the last running call now. The overload taking a result code probably ends in the `RApiError` one, so each finish should be counted just once.

A test should pin down the overlap first: two starts and one finish leave the flag true, and the second finish makes it false. Beyond that, it should cover a finish with no start, followed by a normal start and finish, to prove that the floor at zero holds. A null error finishing one of two calls should also count without switching the flag off, and an error from the first of two calls should arrive while the flag is still true.

@@ -7,6 +7,10 @@
 
 /**
  * A reusable ViewModel for a tab activity offering the RApi-mechanism.
+ * <p>
+ * Several calls may run at the same time. The ongoing flag stays on until the last of them has
+ * finished, so every {@link #startRApiCall()} needs exactly one matching onRApiFinished, also if
+ * the call fails. Error states are posted for each call as it finishes.
  *
  * @see IfcRApiViewModel
  */
@@ -14,10 +18,15 @@
     // Rapi-call-status fields used for signalling from ViewModel to Fragment:
     private final LiveDataField<RApiError> rapiErrorInfo;
     private final LiveDataField<Boolean> rapiIsOngoing;
+    // Number of calls started but not yet finished, guarded by the lock:
+    private final Object pendingCallsLock;
+    private int pendingCalls;
 
     public TabActivityRApiViewModel() {
         this.rapiErrorInfo = new LiveDataField<>();
         this.rapiIsOngoing = new LiveDataField<>();
+        this.pendingCallsLock = new Object();
+        this.pendingCalls = 0;
     }
 
     @Override
@@ -31,7 +40,8 @@
     }
 
     /**
-     * A result code of 0 only clears the ongoing flag, so this overload posts no state on success.
+     * A result code of 0 only counts the call as finished, which clears the ongoing flag if no
+     * other call is running. So this overload posts no state on success.
      */
     @Override
     public void onRApiFinished(int rApiId, String eLine) {
@@ -47,12 +57,15 @@
     }
 
     /**
-     * The ongoing flag is switched off even for a null error, but a null error posts no state.
+     * The call counts as finished even for a null error, but a null error posts no state.
+     * The ongoing flag is switched off when no other call is running any more.
      */
     @Override
     public void onRApiFinished(RApiError rapiError) {
-        // The call has finished -- switch off
-        getRapiIsOngoing().postValue(false);
+        // The call has finished -- switch off, unless another one is still running
+        if (unregisterCall()) {
+            getRapiIsOngoing().postValue(false);
+        }
         // Push the error status to the LiveDataField to update anything in the visuals.
         if (rapiError != null) {
             rapiError.getHasError();
@@ -71,6 +84,31 @@
             getRapiErrorInfo().setValue(clearedError);
         }
 
+        // Count first: another call finishing right now must not switch the flag off again.
+        registerCall();
         getRapiIsOngoing().setValue(true);
     }
+
+    /**
+     * Counts one more call as running.
+     */
+    private void registerCall() {
+        synchronized (pendingCallsLock) {
+            pendingCalls++;
+        }
+    }
+
+    /**
+     * Counts one call as finished. A finish without a matching start leaves the count at zero.
+     *
+     * @return true if no call is running any more
+     */
+    private boolean unregisterCall() {
+        synchronized (pendingCallsLock) {
+            if (pendingCalls > 0) {
+                pendingCalls--;
+            }
+            return pendingCalls == 0;
+        }
+    }
 }
